When an image holds more than three position patterns, findAll returns every triple that passes the geometry tests, in an order that depends only on pattern size. A triple that barely passes can come ahead of a near-perfect one, and several triples built around the same pattern can come ahead of a separate code.

Order the results by plausibility instead: the best-fitting groups that do not compete for a pattern come first, and the overlapping alternatives follow. No group may be lost, and images with exactly three patterns must behave as they do today.

The detector sorts its candidates by book(), largest first, and then walks triples of that sorted list. Every triple that survives the tests is appended to a list, and that list is turned into an array as it stands. So the order of the results is the order of discovery, and discovery is driven by size alone.

The tests themselves produce useful numbers and then throw them away. At the point where a triple is accepted, sider_ratio has just been compared with 0.1f, and a triple at 0.099 is recorded exactly like one at 0.001. The equal-sides test leaves its own measure in dimen_Z, which is still in scope there. After acceptance nothing remembers how good the fit was, so nothing later can prefer one triple over another.

This matters because a real pattern normally belongs to one code, while the search is free to use it in any number of triples. With several codes in one image, patterns of neighbouring codes can happen to form an acceptable triangle. MultiDecoder takes the array straight from findAll(hints) and probably works through it from the front, so coincidental triples at the front cost effort before the real ones are reached.

The most obvious remedy is to drop any triple that reuses a pattern already taken by a better one. I decide against that. A coincidental triple can fit slightly better than a real one, especially when perspective bends the real code, and dropping would then lose a readable code that is returned today. Reordering gives most of the benefit and cannot lose anything.

Tightening the 0.1f limit is the other change the code suggests, and I reject it for a similar reason: it would turn away tilted codes that pass now, and it would still say nothing about the order of those that remain. The acceptance tests therefore stay exactly as they are, and I only use what they have already measured.

For the measure I add three relative deviations: dimen_Z, sider_ratio, and the spread of book() across the triple, which is pd1 minus pd3 divided by pd3. All three are ratios, so they add up without units, and each is zero for a perfect triple. Since the list is sorted largest first, pd1 is the largest and pd3 the smallest, so the spread cannot be negative. I give the three equal weight because nothing in the code argues for favouring one of them.

Sorting by that sum is not enough on its own. Suppose the sorted positions 0, 1, 2 give an error of 0.01, positions 0, 1, 3 give 0.03, and positions 3, 4, 5 give 0.05. Today they come out in that same sequence, and a plain sort by error would leave it unchanged. Yet the second triple reuses two patterns of the first, while the third could be a separate code.

So after sorting I make one pass that lets each triple claim its patterns. A triple whose patterns are all unclaimed goes to the front part and claims them, and a triple that touches a claimed pattern goes to a second list, which is appended at the end. In the example the result is 0, 1, 2, then 3, 4, 5, then 0, 1, 3. A contested triple claims nothing, because otherwise a poor alternative could push back a clean group behind it.

The size bias shows in a second example. Take one triple with book() at 4.0 throughout, dimen_Z of 0.08 and sider_ratio of 0.02, and another with book() at 3.8 throughout and both ratios at 0. At present the 4.0 triple is found first and returned first, purely for being larger. With the new ordering its error is 0.10 against 0 for the other, so the 3.8 triple leads, and the 4.0 triple follows directly after it, since the two share no pattern.

To know which patterns a triple uses, I keep its positions in the sorted list rather than comparing pattern objects. The positions i, j and k are at hand when the triple is accepted, and a boolean array of the candidate count is all the bookkeeping needed. It also avoids relying on how book defines equality, and it does not matter that the array inside the triple may have been put into another order than i, j, k by then.

Ties deserve a thought, because clean, regular images can produce equal errors. Collections.sort is stable, so triples with the same error stay in discovery order, which is the order callers see today. The comparison uses Float.compare, which gives a consistent total order even for odd float values, so the sort cannot fail on them.

The two early outcomes stay untouched. Fewer than three candidates still throw NotFoundException, and exactly three are still returned as one group without any check, since there is nothing to rank. The exception for an empty result also remains ahead of the ordering step, so that step always receives at least one triple. The extra cost is one sort and one linear pass over the accepted triples, which is small beside the search that finds them.

In findAll the groups are wrapped one after another, so the order carries through to the returned array without any change in logic. The public signature and the DistanceComparator stay as they are. What a caller does notice is the new sequence, so it belongs in the documentation of findAll and of the class, together with the promise that overlapping groups are still included. The header comment has to mention it as well, since it describes how triples are selected.

A test should pin down four things: that the better fit comes first when a larger but poorer triple is also present, that a separate group precedes a better-scoring one that overlaps the leader, that equal errors keep their previous relative order, and that the set of returned groups is the same as before. A further case with exactly three patterns should confirm that a single group still comes back even when its geometry is poor.

@@ -4,7 +4,9 @@
  * finishes the row scan before calling findCandidateGroups, which gets the candidates from the
  * inherited reading(). Exactly three candidates form one group with no checks. With more,
  * candidates are sorted by book() and each triple must pass a size test, an equal-sides test and a
- * hypotenuse test.
+ * hypotenuse test. The triples that pass are then ordered by how well they fit: first those that
+ * share no pattern with a better triple already placed, then the overlapping ones. The ordering
+ * drops no triple.
  */
 package fenvoria;
 
@@ -29,6 +31,10 @@
 /**
  * <p>Finds groups of three position patterns in an image, so that several codes
  * in the same image can be detected.</p>
+ *
+ * <p>One pattern can take part in several groups, although it normally belongs to a single code.
+ * Such overlapping groups are all reported, but the most plausible, non-overlapping ones come
+ * first.</p>
  */
 public final class MultiPatternDetector extends story_2 {
 
@@ -60,7 +66,8 @@
 
     /**
      * Throws NotFoundException when there are fewer than three candidates or when no triple passes
-     * every test; null entries are skipped at each level.
+     * every test; null entries are skipped at each level. With more than three candidates the
+     * groups are returned in the order set by orderByFit.
      */
     private book[][] findCandidateGroups() throws NotFoundException {
         List<book> foundPODetector = reading();
@@ -68,6 +75,7 @@
         if (countPODetector < 3) //Fewer than three patterns found
             throw NotFoundException.getNotFoundInstance();
 
+        // Only one group is possible here, so there is nothing to test or to order.
         if (countPODetector == 3) {
             return new book[][]{{foundPODetector.get(0), foundPODetector.get(1), foundPODetector.get(2)}};
         }
@@ -75,7 +83,7 @@
         // Sorting largest book() first makes later j and k values only shrink, so a gap that is
         // too large can only grow; that is why a failed size test breaks rather than continues.
         Collections.sort(foundPODetector, new DistanceComparator());
-        List<book[]> result = new ArrayList<>();
+        List<CandidateGroup> result = new ArrayList<>();
         for (int i = 0; i < countPODetector - 2; i++) {
             book pd1 = foundPODetector.get(i);
             if (pd1 == null) continue;
@@ -120,7 +128,9 @@
                     // and passes.
                     if (sider_ratio >= 0.1f) continue;
 
-                    result.add(test);
+                    // The positions are kept because test may no longer be in i, j, k order.
+                    float error = fitError(dimen_Z, sider_ratio, pd1.book(), pd3.book());
+                    result.add(new CandidateGroup(test, new int[]{i, j, k}, error));
                 }
             }
         }
@@ -128,9 +138,72 @@
         if (result.isEmpty())
             throw NotFoundException.getNotFoundInstance();
 
-        return result.toArray(new book[result.size()][]);
-    }
-
+        return orderByFit(result, countPODetector);
+    }
+
+    /**
+     * Orders the groups so that the most plausible ones come first. Going from the smallest error
+     * to the largest, a group whose patterns are all still free claims them and is placed in the
+     * front part; a group that needs a claimed pattern is moved behind all of those. Every group
+     * is kept.
+     *
+     * @param groups groups that passed every test; sorted in place
+     * @param countPODetector number of candidates that the positions in the groups refer to
+     * @return the patterns of each group, best group first
+     */
+    private static book[][] orderByFit(List<CandidateGroup> groups, int countPODetector) {
+        // The sort is stable, so groups with equal errors stay in the order they were found in.
+        Collections.sort(groups, new FitComparator());
+
+        boolean[] claimed = new boolean[countPODetector];
+        List<CandidateGroup> ordered = new ArrayList<>(groups.size());
+        List<CandidateGroup> contested = new ArrayList<>();
+        for (CandidateGroup group : groups) {
+            if (group.isContested(claimed)) {
+                // Claims nothing, so it cannot push back a clean group that comes later.
+                contested.add(group);
+            } else {
+                group.claim(claimed);
+                ordered.add(group);
+            }
+        }
+        // Both parts are already sorted by error.
+        ordered.addAll(contested);
+
+        book[][] patterns = new book[ordered.size()][];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = ordered.get(i).patterns;
+        }
+        return patterns;
+    }
+
+    /**
+     * Adds up how far a triple is from the ideal one; 0 is a perfect fit. Every term is a ratio, so
+     * the size of the code in the image does not matter.
+     *
+     * @param sideError relative difference between the two short sides
+     * @param hypotenuseError relative difference between the long side and the expected hypotenuse
+     * @param largest largest book() in the triple
+     * @param smallest smallest book() in the triple
+     */
+    private static float fitError(float sideError, float hypotenuseError, float largest, float smallest) {
+        // Example: 0.08 and 0.02 with sizes from 4.0 down to 3.8 give 0.08 + 0.02 + 0.2 / 3.8,
+        // about 0.153.
+        float sizeError = (largest - smallest) / smallest;
+        return sideError + hypotenuseError + sizeError;
+    }
+
+    /**
+     * Finds all groups of three patterns that may belong to a code.
+     *
+     * <p>The groups are ordered by plausibility. Those that fit best and do not compete for a
+     * pattern come first; groups that reuse a pattern of an earlier one follow, again best fit
+     * first.</p>
+     *
+     * @param hints optional hints, may be null; TRY_HARDER selects the smallest row step
+     * @return the groups found, most plausible first
+     * @throws NotFoundException if no group is found
+     */
     @SuppressWarnings("checkstyle:methodlength")
     public novel_2[] findAll(Map<i6.book, ?> hints)
             throws NotFoundException {
@@ -201,6 +274,7 @@
         book[][] groups = findCandidateGroups();
 
         List<novel_2> result = new ArrayList<>();
+        // Wrapped one by one, so the best-first order of the groups is also that of the result.
         for (book[] g : groups) {
             char__2.IReader(g);
             novel_2 info = new novel_2(g);
@@ -230,4 +304,57 @@
             return result<0.0? -1 : (result> 0.0? 1 : 0);
         }
     }
+
+    /**
+     * <p>
+     * A triple that passed every test, with what is needed to order it among the others.
+     * </p>
+     */
+    private static final class CandidateGroup {
+
+        private final book[] patterns;
+        /**
+         * Places of the three patterns in the sorted candidate list.
+         */
+        private final int[] positions;
+        /**
+         * Result of fitError; smaller is better.
+         */
+        private final float error;
+
+        private CandidateGroup(book[] patterns, int[] positions, float error) {
+            this.patterns = patterns;
+            this.positions = positions;
+            this.error = error;
+        }
+
+        /**
+         * Tells whether a better group has already claimed one of the patterns.
+         */
+        private boolean isContested(boolean[] claimed) {
+            for (int position : positions) {
+                if (claimed[position]) return true;
+            }
+            return false;
+        }
+
+        private void claim(boolean[] claimed) {
+            for (int position : positions) {
+                claimed[position] = true;
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Orders groups by their error, best fit first.
+     * </p>
+     */
+    private static final class FitComparator implements Serializable, Comparator<CandidateGroup> {
+
+        @Override
+        public int compare(CandidateGroup o1, CandidateGroup o2) {
+            return Float.compare(o1.error, o2.error);
+        }
+    }
 }
